The slider works out where its stops sit separately for the thumb, the labels, taps and both setData methods, and these copies do not agree. When the view gets a new width, for example on rotation, the labels move but the thumb stays at its old pixel position. With a single label, the three-argument setData puts the thumb at the left end while the label is centred. A snap still in progress can also override a later placement. The thumb should always rest on the selected label's stop, for any label count and after any width change.

The position of a stop is spelled out again wherever it is needed. gotoSelectPosition has a three-way branch on the number of labels for its target, onDraw has a five-way branch for the label positions, onMeasure has another three-way branch for the first placement, the tap handling computes the starting stop in three forms, and the two setData methods each carry their own version. The rule is meant to be the same everywhere: one label in the centre, two at the thirds, three or more spread evenly from end to end.

The copies have already drifted apart. The three-argument setData knows only two cases, exactly two labels and everything else. With one label it falls into the general branch, which divides by titles.length-1, that is by zero in floating point. The selected position 0 times infinity is not a number, and the cast to int turns that into 0, so circleX becomes just mPaddingRL.

With a width of 1000 and an mPaddingRL of 36, that puts the thumb at x 36, the left end, while onDraw translates the single label to 36+464, which is 500. Nothing throws, so the mistake shows only as a thumb that sits away from its only stop. A shared rule gives 500 for both.

The second weakness is in onMeasure. It places the thumb only while circleX or circleY is still -1. Once they are set, a later measure with a different width leaves the thumb alone, although the labels are drawn from the current width on every pass. Take five labels, index 4 selected and mPaddingRL 36. At width 1000 the thumb is placed at 964. If the view then becomes 600 wide, the last label moves to 564 but the thumb stays at 964, outside the view altogether.

The same thing can happen without any rotation. A parent may measure a child more than once before laying it out, and the present condition keeps the result of the first pass even when the final width is another one. So the thumb has to be placed again for the width that layout settles on, and not merely for the first one it hears about.

I want one method that turns an index into an x, getStopX, and I want every place that needs a stop to call it. Just adding the missing single-label branch to the three-argument setData would cure that symptom, but it would leave the same rule written out in six or so places, and the next change to the spacing would have to find them all again.

For the arithmetic I choose whole numbers with the division last. The middle labels in onDraw already work that way, while the thumb code divides as a float first and multiplies afterwards. With label counts whose step is not exactly representable, the float form can come out a pixel short of the label. Multiplying first makes the last stop exactly width-mPaddingRL, which is where the last label is drawn today, so no label moves at all and only the thumb may shift by that one pixel. The worked example in onMeasure still holds: width 900, two labels and position 1 give 36+828*2/3, which is 588.

For the width change I use onSizeChanged and do not loosen the condition in onMeasure. If onMeasure placed the thumb whenever its width differed from the previous call, a parent that measures with two alternating widths would reset the thumb on every layout pass and cut short whatever animation is running. onSizeChanged is called when the laid-out size really differs, so it is the right moment. The first placement stays in onMeasure, which keeps the meaning of the -1 markers and of the comments that refer to them.

Placing the thumb directly is not enough while a snap is running. gotoSelectPosition starts a 200 ms animation whose frames move the thumb, and the animator is only a local variable, so nothing can stop it. If the width changes halfway, the remaining frames take the thumb to a target computed for the old width. The three-argument setData has the same trouble: it jumps at once, and a snap started just before would then pull the thumb away again.

So I keep the latest animator in a field and cancel it before the thumb is placed directly. gotoSelectPosition has to cancel the previous one too, because otherwise starting a second snap would overwrite the reference and leave the first one running out of reach. Cancelling a ValueAnimator does not deliver another update, so circleX is safe to set straight afterwards. A small placeThumb method does both steps, and onMeasure, onSizeChanged and the three-argument setData all use it.

What callers see otherwise stays as it is. The one-argument setData still animates from the old selection's stop to defaultPos, and a tap still starts from the stop of the current selection and moves only when the index differs. The three-argument setData still jumps without animation and still makes no listener call. The product screens set labels first and then call setData(3) or pass a stage index, and those calls need no change.

Some edge cases deserve a look. With no labels the general branch divides by -1 and not by zero, so position 0 still gives mPaddingRL, as it does now in onMeasure. With one label the index plays no part, so every position resolves to the centre. If the width changes while a finger is dragging the thumb, it goes to the selected stop for a moment and probably follows the finger again with the next move event; that seems acceptable for such a rare overlap.

How a touch position is rounded to an index is a separate calculation, and I leave it alone. It goes from pixels to stops, not the other way, and its special cases for one and two labels still fit the same thirds and halves. Folding it in would widen the work without helping the thumb to meet its label.

A test should lay the view out at one width, then at another, and check that the thumb's x equals the selected label's x for one, two and five labels. It should call the three-argument setData with one label after layout and expect the centre. It should also start a snap through setData, resize before the 200 ms are over, and check after they have passed that the thumb still rests on the stop for the new width.

@@ -47,9 +47,13 @@
     private int defStyleAttr;
     /**
      * Thumb centre in pixels. -1 tells onMeasure to place it from mSelectPosition; once set, later
-     * measures leave it alone.
+     * measures leave it alone, and onSizeChanged moves it when the width changes.
      */
     private int circleX = -1,circleY = -1;
+    /**
+     * The latest snap animation, kept so that it can be stopped before the thumb is placed directly.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Set on ACTION_DOWN when the press lands near the thumb. It decides whether the gesture is a
      * drag or a tap on the track.
@@ -163,23 +167,46 @@
 
 
     /**
+     * X of the stop for index, shared by the thumb and the labels. With 5 labels, width 1000 and
+     * mPaddingRL 36, the usable width is 928, so index 2 lands at 36+464=500. One label goes to the
+     * centre; two labels go to one third and two thirds. Dividing last keeps the last stop exactly
+     * at width-mPaddingRL.
+     */
+    private int getStopX(int index) {
+        int usable = width - mPaddingRL * 2;
+        if (titles.length == 1) {
+            return mPaddingRL + usable / 2;
+        } else if (titles.length == 2) {
+            return mPaddingRL + usable * (index + 1) / 3;
+        }
+        return mPaddingRL + usable * index / (titles.length - 1);
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the thumb on the selected stop at once. A running snap is stopped first, because its
+     * remaining frames would carry the thumb to an outdated target.
+     */
+    private void placeThumb() {
+        stopAnimation();
+        circleX = getStopX(mSelectPosition);
+    }
+
+    /**
      * 移动到选中位置
      * @param start 起始X坐标
      * @param index 选中位置
      */
     private void gotoSelectPosition(int start,int index) {
-        // Target x for index. With 5 labels, width 1000 and mPaddingRL 36, the usable width is 928
-        // and the step is 232, so index 2 lands at 36+464=500. One label goes to the centre; two
-        // labels go to one third and two thirds.
-        ValueAnimator animator = null;
-        if (titles.length == 1) {
-            animator = ValueAnimator.ofInt(start, mPaddingRL +(int) ((width - mPaddingRL * 2) / 2f));
-        } else if (titles.length == 2) {
-            animator = ValueAnimator.ofInt(start,mPaddingRL +(int)(((width-mPaddingRL*2)/3f)*(index+1)));
-        } else {
-            animator = ValueAnimator.ofInt(start,
-                    mPaddingRL +(int)(((width-mPaddingRL*2)/(float)(titles.length-1))*index));
-        }
+        stopAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(start, getStopX(index));
+        mAnimator = animator;
         animator.setDuration(200);
         // Each frame moves only the thumb and redraws; callers update mSelectPosition themselves.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,24 +286,9 @@
             }
 
             canvas.save();
-            if (titles.length == 1) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                // Labels sit 10 track heights plus mPaddingTB below the top, at the same x as the
-                // stops that gotoSelectPosition and the touch maths use.
-                canvas.translate(mPaddingRL+(int)((width-mPaddingRL*2)/2f),mPaddingTB+bgHeight*10);
-            } else if (titles.length == 2) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(mPaddingRL+(int)(((width-mPaddingRL*2)/3f)*(i+1)),mPaddingTB+bgHeight*10);
-            } else if (i == 0) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(mPaddingRL,mPaddingTB+bgHeight*10);
-            } else if (i == titles.length-1) {
-                canvas.translate(width-mPaddingRL,mPaddingTB+bgHeight*10);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            } else {
-                canvas.translate(mPaddingRL+(width-mPaddingRL*2)*i/(titles.length-1),mPaddingTB+bgHeight*10);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Labels sit 10 track heights plus mPaddingTB below the top, at the x of their stop.
+            canvas.translate(getStopX(i),mPaddingTB+bgHeight*10);
             StaticLayout layout = new StaticLayout(titles[i],mTextPaint,width, Layout.Alignment.ALIGN_NORMAL,1.0f,1.0f,false);
             layout.draw(canvas);
             canvas.restore();
@@ -294,13 +306,16 @@
         if (circleY == -1 || circleX == -1) {
             // Vertical centre of the track.
             circleY = (int)(bgRect.bottom-(bgRect.height()/2f));
-            if (titles.length == 1) {
-                circleX = mPaddingRL +(int)((width-mPaddingRL*2)/2f);
-            } else if (titles.length == 2) {
-                circleX = mPaddingRL +(int)(((width-mPaddingRL*2)/3f)*(mSelectPosition+1));
-            } else {
-                circleX = mPaddingRL +(int)(mSelectPosition*((float)(width-mPaddingRL*2)/(titles.length-1)));
-            }
+            placeThumb();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track and the labels follow the new width, so the thumb has to follow too.
+        if (w != oldw) {
+            placeThumb();
         }
     }
 
@@ -372,11 +387,7 @@
                         // A tap animates from the current selection's stop to the new one, and
                         // only when the index changes.
                         if (currentIndex-1 != mSelectPosition) {
-                            if (titles.length == 1) {
-                                gotoSelectPosition(mPaddingRL +(int)((width-mPaddingRL*2)/2f),currentIndex-1);
-                            } else {
-                                gotoSelectPosition(mPaddingRL +(int)(((width-mPaddingRL*2)/3f)*(mSelectPosition+1)),currentIndex-1);
-                            }
+                            gotoSelectPosition(getStopX(mSelectPosition),currentIndex-1);
                             this.mSelectPosition = currentIndex-1;
                             isTouchMove = true;
                             if (listener != null) {
@@ -384,7 +395,7 @@
                             }
                         }
                     } else if (currentIndex != mSelectPosition) {
-                        gotoSelectPosition(mPaddingRL +(int)(mSelectPosition*((float)(width-mPaddingRL*2)/(titles.length-1))),currentIndex);
+                        gotoSelectPosition(getStopX(mSelectPosition),currentIndex);
                         this.mSelectPosition = currentIndex;
                         isTouchMove = true;
                         if (listener != null) {
@@ -463,14 +474,8 @@
         // Before the first measure there is no animation; onMeasure later places the thumb from
         // mSelectPosition, because circleX is still -1.
         if (width > 0) {
-            if (titles.length ==  1) {
-                // Animates from the old selection's stop to defaultPos.
-                gotoSelectPosition(mPaddingRL +(int)((width-mPaddingRL*2)/2f),defaultPos);
-            } else if (titles.length == 2) {
-                gotoSelectPosition(mPaddingRL +(int)(((width-mPaddingRL*2)/3f)*(mSelectPosition+1)),defaultPos);
-            } else {
-                gotoSelectPosition(mPaddingRL +(int)(mSelectPosition*((float)(width-mPaddingRL*2)/(titles.length-1))),defaultPos);
-            }
+            // Animates from the old selection's stop to defaultPos.
+            gotoSelectPosition(getStopX(mSelectPosition),defaultPos);
         }
 
         mSelectPosition = defaultPos;
@@ -490,12 +495,8 @@
         circleY = (int)(bgRect.bottom-(bgRect.height()/2f));
 
         if (width != -1) {
-            if (titles.length == 2) {
-                circleX = mPaddingRL +(int)(((width-mPaddingRL*2)/3f)*(mSelectPosition+1));
-            } else {
-                // Jumps without animation and without a listener call.
-                circleX = (int)(mSelectPosition*((float)(width-mPaddingRL*2)/(titles.length-1)))+ mPaddingRL;
-            }
+            // Jumps without animation and without a listener call.
+            placeThumb();
         }
         this.mode = mode;
         invalidate();
